The slave-channel settings panel sizes its label column and its combos from two fixed sample strings, one of which reads "Master channel select". The texts shown come from the options, so a longer option name or combo entry is cut off at the right edge, and nothing widens the column. Labels and combo entries should be fully readable once the panel is bound to its options, with the label columns and fields of the three groups still lining up. Panels whose texts already fit must look as they do today, and the existing subclasses must keep working unchanged.

The panel decides its widths too early. Two sample strings, "Master channel select" and "Sampling clock supply/128" with trailing spaces, are measured to size the first column and the combos. Neither string has anything to do with what a slave channel shows. The real texts arrive later, when initializeUI ties each widget to its option through binding objects, and after the last binding the method simply ends. Nothing checks whether the bound text fits the width chosen beforehand.

That matters because the widths are hints on GridData, and a hint is not a lower limit. GridLayout asks the control for its size under the hint, and a non-wrapping label answers with the hinted width even if its text needs more. The surplus text is then clipped. So the sample strings act as a ceiling on the length of an option name, which nobody intends.

Take a display where the sample gives a first column of 215 pixels and an option name that needs 260. Today the label is given 215 pixels and the last 45 are lost. With the fit in place, the shortfall is 260 minus 215, so 45, and the duty, output and priority labels all get a hint of 260. If the longest name needs only 200, the shortfall is 0 and no hint is touched.

I could pick a longer sample string, but that only moves the limit and wastes space for everyone else. I could also drop the hints and let each group size its own first column. That would show every text, but the groups have separate layouts, so their second columns would stop lining up. Measuring after binding and giving all three labels the widest requirement solves both, and the measured samples remain useful as minimums.

The place for this is the end of initializeUI, once every binding of this class exists. The bindings probably fill in the label texts and combo entries while they are constructed; that still has to be checked, because if one of them defers its first update the fit would measure the old text. A name that changes later, while the panel is open, is also not followed.

For measuring I prefer asking the control itself over computing text extents with a GC. The helper compares computeSize without a hint against computeSize with the current width, and the difference is the shortfall. That uses the control's own font, and for a combo it accounts for the arrow and border, which a hint may or may not include depending on the platform. Text extents alone would need a guessed allowance.

A combo example shows why the difference is the right quantity. Suppose comboItemWidth is 170, the trim adds 30, and the widest entry needs a combo of 220 in total. Under the hint the combo gets 200, so the shortfall is 20 and the new hint is 190, which yields exactly 220. Using the natural width of 220 directly as the hint would count the trim twice and give 250.

The duty text field follows the combos. Its width is comboItemWidth plus 15 today, and the neighbouring comment ties it to the combos. If the combos grow and it does not, that relation breaks. In the example it goes from 185 to 205. The 15 is now needed in two places, so it deserves a name instead of a second literal.

The group width needs attention as well. Each group has a preferred width of 750. Widening the label column and the duty field without touching that number would push the rest of the duty row towards the edge, and the actual-value readout would pay for the longer name. So the duty group grows by the sum of both shortfalls: with 45 and 20 it prefers 815. The other two groups fill the same single column of the panel, so they stretch along with it and need no change of their own.

Running initializeUI more than once must not make the panel creep wider. I therefore always compute from the fixed starting points, firstColWidth, comboItemWidth and the 750 base, and never from the hints already applied. Hints are only raised, never lowered, so a second run with the same texts changes nothing. A later run with shorter texts keeps the wider column, which is harmless.

The subclasses deserve care. C1MSlaveComosite and U2BSlaveComosite both extend this class, and the latter overrides initGrpInterruptSetting while also calling super.initializeUI(). Its interrupt group may therefore lay out the priority widgets in its own way. The helper only considers controls whose layout data is a GridData with a real width hint and passes over anything else, including a control that was never created. The protected width fields keep their names and values, and the helpers stay private.

Once the hints are settled, the layout has to be recomputed with its cached sizes discarded, down into the groups, since the labels and combos sit inside them. I do this even when no hint changes, because a control without a fixed width may also have received new contents from its binding. If a container around the panel has already stored a preferred size, it probably needs to ask again; that is worth a look in the running view.

A test can build the panel on a shell with stub options. One case should use an output name much longer than the sample and check that the output label's width is at least its natural width, and that the duty and priority labels share the same hint. Another should use short names and check that the hints equal firstColWidth and comboItemWidth, with the group still at 750. Calling the initialisation twice should give the same hints both times.

A long combo entry needs its own case, with the duty text hint expected to be 15 above the combo hint. Absolute pixel values should stay out of the assertions, since fonts differ between machines; relations between widths are enough. The introductory comment that says the constructor sizes every widget also has to change, because the final widths now depend on initializeUI, and the comment on the sample strings should call them minimums.

@@ -1,10 +1,11 @@
 /*
  * Builds the slave-channel settings panel as three stacked SWT groups: a duty value with its unit
  * and an actual-value readout, an output level, and an interrupt enable with a priority. The
- * constructor creates and sizes every widget. initializeOption then looks up the matching options
- * by id from the allocatable's option source. initializeUI ties each widget to its option through
- * binding objects. Because initializeUI dereferences the option fields, initializeOption must run
- * before it.
+ * constructor creates every widget and gives it a minimum size. initializeOption then looks up the
+ * matching options by id from the allocatable's option source. initializeUI ties each widget to its
+ * option through binding objects and then widens the label column and the combos where the bound
+ * texts need more room. Because initializeUI dereferences the option fields, initializeOption must
+ * run before it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip2.ui;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,8 +56,19 @@
 	protected Combo combounit;
 	
 	/**
-	 * Sample strings measured with a GC to size the first column and the combos; the trailing
-	 * spaces widen the measured extent.
+	 * Preferred width of each group while the label column and the combos keep their minimum
+	 * widths. The duty group grows beyond it when those are widened.
+	 */
+	private static final int GROUP_WIDTH = 750;
+	/**
+	 * Pixels by which the width hint of the duty text exceeds the one of the combos.
+	 */
+	private static final int DUTY_TEXT_EXTRA_WIDTH = 15;
+
+	/**
+	 * Sample strings measured with a GC to get the minimum widths of the first column and the
+	 * combos; the trailing spaces widen the measured extent. The texts really shown come from the
+	 * options and may be longer, see fitColumnsToContent.
 	 */
 	private String lbltextwidth = "Master channel select           ";
 	private String cmbtwidth ="Sampling clock supply/128 ";
@@ -86,7 +99,7 @@
 		grpPwmDutySetting.setLayout(glgrpPwmDutySetting);
 		GridData gdgrpPwmDutySetting = new GridData(SWT.FILL, SWT.FILL, true,
 				false, 1, 1);
-		gdgrpPwmDutySetting.widthHint = 750;
+		gdgrpPwmDutySetting.widthHint = GROUP_WIDTH;
 		grpPwmDutySetting.setLayoutData(gdgrpPwmDutySetting);
 
 		lblDuty = new Label(grpPwmDutySetting, SWT.NONE);
@@ -101,8 +114,9 @@
 		// "dutyvalue" item to it.
 		textduty.setText("50");
 		GridData gdtextduty = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// Made 15 pixels wider than the other combos, which use comboItemWidth as it stands.
-		gdtextduty.widthHint=comboItemWidth+15;
+		// Made a little wider than the combos, which start with comboItemWidth as it stands.
+		// fitColumnsToContent keeps this distance when it widens the combos.
+		gdtextduty.widthHint=comboItemWidth+DUTY_TEXT_EXTRA_WIDTH;
 		textduty.setLayoutData(gdtextduty);
 
 
@@ -131,7 +145,7 @@
 		grpOutputSetting.setLayout(glgrpOutputSetting);
 		GridData gdgrpOutputSetting = new GridData(SWT.FILL, SWT.FILL, true,
 				false, 1, 1);
-		gdgrpOutputSetting.widthHint = 750;
+		gdgrpOutputSetting.widthHint = GROUP_WIDTH;
 		grpOutputSetting.setLayoutData(gdgrpOutputSetting);
 
 		lbloutput = new Label(grpOutputSetting, SWT.NONE);
@@ -186,6 +200,10 @@
 		new TextBindingItem(textduty,(IDynamicItem)optextduty.getItem("dutyvalue"));
 		new LabelTextBindingToItemActualValue(lbldutyac,(IDynamicItem)optextduty.getItem("dutyvalue"));
 
+		// Must come after all bindings, because only then do the widgets hold the texts of the
+		// options instead of the ones set in the constructor.
+		fitColumnsToContent();
+
 		
 	}
 
@@ -204,6 +222,79 @@
 
 
 	}
+
+	/**
+	 * Widens the label column and the combos to the texts they hold now. The widths measured in the
+	 * constructor act as minimums, so nothing moves while every text fits. All three labels get the
+	 * same width, which keeps the second column aligned across the groups. Every width is computed
+	 * from the minimums, so calling this again does not add up.
+	 */
+	private void fitColumnsToContent() {
+		int labelShortfall = getShortfall(firstColWidth, lblDuty, lbloutput, lblpriority);
+		int comboShortfall = getShortfall(comboItemWidth, comoutput, combopriority);
+
+		if (labelShortfall > 0) {
+			raiseWidthHint(firstColWidth + labelShortfall, lblDuty, lbloutput, lblpriority);
+		}
+		if (comboShortfall > 0) {
+			int comboWidth = comboItemWidth + comboShortfall;
+			raiseWidthHint(comboWidth, comoutput, combopriority);
+			raiseWidthHint(comboWidth + DUTY_TEXT_EXTRA_WIDTH, textduty);
+		}
+		if (labelShortfall + comboShortfall > 0) {
+			// The duty row is the longest one. Its group grows by the same amount, so the
+			// actual value keeps its room; the other groups fill the width of the panel anyway.
+			raiseWidthHint(GROUP_WIDTH + labelShortfall + comboShortfall, lblDuty.getParent());
+		}
+
+		// Drops the cached sizes of the groups and their children as well. This is needed even
+		// without a new hint, as controls without a fixed width may have new contents too.
+		layout(true, true);
+	}
+
+	/**
+	 * Returns by how many pixels the width hint falls short of the most demanding control, or 0
+	 * when all of them fit. Comparing two computed sizes takes the font and the trim of each
+	 * control into account.
+	 */
+	private int getShortfall(int widthHint, Control... controls) {
+		int shortfall = 0;
+		for (Control control : controls) {
+			if (getFixedWidthData(control) == null) {
+				continue;
+			}
+			int needed = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			int granted = control.computeSize(widthHint, SWT.DEFAULT).x;
+			shortfall = Math.max(shortfall, needed - granted);
+		}
+		return shortfall;
+	}
+
+	/**
+	 * Raises the width hint of the controls to the given width. A larger hint is left alone.
+	 */
+	private void raiseWidthHint(int widthHint, Control... controls) {
+		for (Control control : controls) {
+			GridData data = getFixedWidthData(control);
+			if (data != null && data.widthHint < widthHint) {
+				data.widthHint = widthHint;
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid data of a control with a width hint, or null when there is no such hint to
+	 * adjust. Subclasses may build the interrupt group differently, so its widgets need not have
+	 * one.
+	 */
+	private GridData getFixedWidthData(Control control) {
+		if (control == null || !(control.getLayoutData() instanceof GridData)) {
+			return null;
+		}
+		GridData data = (GridData) control.getLayoutData();
+		return data.widthHint == SWT.DEFAULT ? null : data;
+	}
+
 	/**
 	 * Six-column interrupt group. The checkbox spans the whole first row, and the second row holds
 	 * the priority label, its combo and four filler labels.
@@ -212,7 +303,7 @@
 		Group grpInterruptSetting = new Group(this, SWT.NONE);
 		GridData gdgrpInterruptSetting = new GridData(SWT.FILL, SWT.FILL, true,
 				false, 1, 1);
-		gdgrpInterruptSetting.widthHint = 750;
+		gdgrpInterruptSetting.widthHint = GROUP_WIDTH;
 		grpInterruptSetting.setLayoutData(gdgrpInterruptSetting);
 		grpInterruptSetting.setText(Messages.textgrpInterrupt);
 		GridLayout glgrpInterruptSetting = new GridLayout(6, false);
